Load-more in the refresh list can only start one way: after a drag, as soon as the last item row comes into view. Screens cannot start fetching a few rows earlier to hide network latency. They also cannot switch to a "tap to load more" footer, which is useful where automatic paging wastes requests or surprises users.

The list should offer two caller-configurable options. One sets how many rows before the end scrolling triggers load-more. The other turns automatic load-more off so that a tap on the footer starts it instead.

Existing screens must behave exactly as they do now unless they opt in.

Today the only load-more trigger is in onScroll. It computes lastPosition as firstVisibleItem plus visibleItemCount and starts loading when lastPosition >= totalItemCount - 1. It also requires pullLoadEnabled, no load already running (loadingMore false), a drag having happened (moved) and no refresh in progress. The comment there says it triggers when the visible range reaches the row before the last raw row. Since the last raw row is the footer, that row is the last adapter item. The 1 is hard-coded, and so is the fact that scrolling is the only way in.

These two gaps belong to the same concern: deciding when load-more starts. Both are about this widget's own paging job. Callers already tune the footer through setLoadMoreViewVisible, setPullLoadEnable and setTimeLineVisible. A knob for the trigger itself fits beside them.

For the distance, I replace the literal 1 with a field, loadMoreDistance, and compare lastPosition >= totalItemCount - loadMoreDistance. I initialise it from a new constant DEFAULT_LOAD_MORE_DISTANCE = 1, declared next to SCROLL_DURATION, so the default comparison is the exact one in place now. I define the distance as the number of rows above the last raw row whose appearance starts loading. With 1 that is the row directly before the footer. With 0 it is the footer itself. Negative values make no sense under that definition, so the setter clamps them to 0 rather than throwing. The other setters in this class never throw either.

Here is a concrete case: 12 raw rows (header, 10 items, footer), so totalItemCount is 12. With firstVisibleItem 1 and visibleItemCount 8, lastPosition is 9. Under the present lines 9 >= 11 is false, and nothing loads. Under the new lines with the default distance, the comparison is again 9 >= 11, so nothing loads. With the distance set to 3, the comparison is 9 >= 9. That is true, so load-more starts while raw row 8 is the last one showing, three rows above the footer at raw index 11. With firstVisibleItem 3 and visibleItemCount 8, lastPosition is 11. That triggers under both the old and default conditions, which is the behaviour screens rely on now.

For the manual mode, I add a boolean autoLoadMore, true by default, and add it as the first term of the onScroll condition. When it is false, scrolling never starts load-more. The externalScrollListener forwarding and the totalItemCount bookkeeping before it are untouched. The trigger then has to come from the footer. The footer is added to the list with addFooterView, so it is a View and can take an OnClickListener. I keep one listener instance in a field, footerClickListener, that delegates to a private method, loadMoreFromFooter.

I considered attaching that listener once in initView and checking the mode inside it. The drawback is that setOnClickListener makes the view clickable. A clickable footer row consumes its own taps, so in automatic mode taps on the footer would no longer reach the list's item-click path through ItemClickForwarder. That would be a behaviour change for every existing screen. Instead, the setter installs the listener only when automatic loading is turned off. When automatic loading is turned back on, it clears the listener and calls setClickable(false). Clearing the listener alone does not undo clickability. The footer is probably not clickable out of the box, so restoring that state is right, though it still has to be checked against the footer's own layout.

loadMoreFromFooter repeats the guards that onScroll applies. It returns early when automatic mode is on, when pullLoadEnabled is false, when a load is already running, or when a refresh is running. Otherwise it calls startLoadMore. I deliberately do not require moved here. That flag exists so scroll callbacks before the first drag don't start loading, and a tap is an explicit request that needs no such protection. The loadingMore check matters more for taps than for scrolling, because a user can tap the loading footer repeatedly. startLoadMore itself still does not check loadingMore. Its comment says onScroll does that before calling, which would become incomplete, so I extend it to name the footer path too.

For the public surface I add setAutoLoadMore(boolean) and setLoadMoreDistance(int), plus isAutoLoadMore() and getLoadMoreDistance() so a screen can read back what it set. No existing method changes signature or behaviour. setPullLoadEnable, stopLoadMore, reset and showFooterLoading all work as before. Disabling pull-load while in manual mode still blocks footer taps, because loadMoreFromFooter checks pullLoadEnabled. FeedDetailActivity calls setPullLoadEnable(false), and that keeps its meaning. FriendActivity hides the footer content with setLoadMoreViewVisible(false) and never enables manual mode, so its footer stays non-clickable.

There is one edge case to think through. In manual mode a screen may hide the footer content. If the hidden footer still has height, a tap could start a load and make it visible again through startLoadMore's setLoadMoreViewVisible(true). That seems acceptable: a screen that wants no loading at all should turn pull-load off, which the guard honours. Another edge case is a short list where totalItemCount - loadMoreDistance is already below the visible count. Such a list triggers on the first drag, but short lists already do that with the current hard-coded 1, so nothing new arises. Switching modes while a load runs leaves loadingMore alone, so stopLoadMore still ends that load normally.

The class comment describes onScroll as starting load-more when the end of the list is in view after a drag. That stays true only for the default. I rewrite that sentence to mention the distance and the footer tap. The onScroll inline comment also names "the row before the last raw row", so I reword it in terms of loadMoreDistance and note that the default of 1 is that row.

No imports are needed. View is already imported, and View.OnClickListener is reached through it. The anonymous listener calls a private instance method, which is legal from a field initializer. It follows the file's habit of small delegating helpers, like the runnables that take this.

A test should pin down several things. With defaults, onScroll(view, 1, 8, 12) after a drag does not call onLoadMore, and onScroll(view, 3, 8, 12) does. With the distance at 3, the first of those calls triggers. A negative distance behaves like 0, loading only once lastPosition reaches totalItemCount. With automatic mode off, no onScroll call triggers, but a click on the footer calls onLoadMore once. A second click before stopLoadMore does nothing, and a click during a refresh or with pull-load disabled does nothing. Turning automatic mode back on leaves the footer non-clickable.

@@ -2,8 +2,10 @@
  * Extends ListView with a pull-down header and a load-more footer. Drags at the top grow the
  * header through updateHeaderHeight. On release, a header taller than headerLoadingHeight starts a
  * refresh; otherwise resetHeaderHeight animates the header back through the Scroller, which
- * computeScroll applies frame by frame. onScroll starts load-more when the end of the list is in
- * view after a drag, and callers end either action with stopRefresh and stopLoadMore. The view is
+ * computeScroll applies frame by frame. onScroll starts load-more after a drag once the list is
+ * scrolled to within setLoadMoreDistance rows of the footer; with automatic load-more turned off
+ * through setAutoLoadMore, a tap on the footer starts it instead. Callers end either action with
+ * stopRefresh and stopLoadMore. The view is
  * its own scroll listener and forwards events to the one given through setOnScrollListener.
  */
 package com.raldeza.dubbler.view;
@@ -29,6 +31,11 @@
 	private static final int SCROLL_DURATION = 300; // scroll back duration
 	
 	/**
+	 * Default load-more distance: the row right before the footer.
+	 */
+	private static final int DEFAULT_LOAD_MORE_DISTANCE = 1;
+	
+	/**
 	 * -1 means no gesture is being tracked; onTouchEvent seeds it from the next event.
 	 */
 	private float lastTouchY = -1;
@@ -75,6 +82,28 @@
 	 */
 	private int headerLoadingHeight;
 	private int headerMaxHeight;
+	
+	/**
+	 * Number of rows above the last raw row (the footer) whose appearance starts load-more while
+	 * scrolling. 0 waits for the footer itself.
+	 */
+	private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+	
+	/**
+	 * When false, onScroll never starts load-more; a tap on the footer does instead.
+	 */
+	private boolean autoLoadMore = true;
+	
+	/**
+	 * Installed on the footer only while automatic load-more is off, so the footer row stays
+	 * non-clickable otherwise.
+	 */
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadMoreFromFooter();
+		}
+	};
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -190,7 +219,7 @@
 			return;
 		}
 		
-		// Doesn't check loadingMore itself; onScroll does that before calling.
+		// Doesn't check loadingMore itself; onScroll and loadMoreFromFooter do that before calling.
 		loadingMore = true;
 		setLoadMoreViewVisible(true);
 		footer.setState(2);
@@ -225,6 +254,17 @@
 	public void stopLoadMore() {
 		loadingMore = false;
 		footer.setState(1);
+	}
+
+	/**
+	 * Starts load-more for a footer tap. Applies the same guards as onScroll except the drag
+	 * requirement, since a tap is an explicit request.
+	 */
+	private void loadMoreFromFooter() {
+		if (autoLoadMore || !pullLoadEnabled || loadingMore || refreshing) {
+			return;
+		}
+		startLoadMore();
 	}
 
 	/**
@@ -278,10 +318,12 @@
         	externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         
-        // Triggers when the visible range reaches the row before the last raw row or later.
+        // Triggers when the visible range reaches the row loadMoreDistance rows before the last
+        // raw row or later; with the default of 1 that is the row before the footer. Skipped
+        // entirely while automatic load-more is off.
         int lastPosition = firstVisibleItem + visibleItemCount;
-        if (lastPosition >= totalItemCount - 1) {
-        	if(pullLoadEnabled && !loadingMore && moved && !refreshing) {
+        if (lastPosition >= totalItemCount - loadMoreDistance) {
+        	if(autoLoadMore && pullLoadEnabled && !loadingMore && moved && !refreshing) {
         		startLoadMore();
         	}
         }
@@ -390,6 +432,41 @@
 
 
 	/**
+	 * With auto true (the default), scrolling near the end starts load-more. With auto false,
+	 * scrolling never does, and a tap on the footer starts it instead.
+	 */
+	public void setAutoLoadMore(boolean auto) {
+		autoLoadMore = auto;
+		if (autoLoadMore) {
+			// Clearing the listener doesn't undo clickability, so reset it explicitly.
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+		} else {
+			footer.setOnClickListener(footerClickListener);
+		}
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * Sets how many rows above the footer must come into view for scrolling to start load-more.
+	 * Example: 12 raw rows with distance 3 start loading once raw row 8 is visible. Negative
+	 * values are treated as 0, which waits for the footer itself.
+	 */
+	public void setLoadMoreDistance(int rows) {
+		if (rows < 0) {
+			rows = 0;
+		}
+		loadMoreDistance = rows;
+	}
+
+	public int getLoadMoreDistance() {
+		return loadMoreDistance;
+	}
+
+	/**
 	 * Both branches leave the footer in state 1 and loadingMore false.
 	 */
 	public void setPullLoadEnable(boolean enabled) {
